The notification permission card falls out of step with the real permission. Someone who turns notifications on from the settings page comes back to the same card, and onPermissionGranted never fires. One refusal also sends people to settings even when Android would still show its own dialog. The card should offer the system request for as long as Android allows it, and settings only after that. When the user returns from settings, or presses OK with the permission already on, the card should close and the callback fire once. Back from settings should lead to the app, and openSetting must keep working for other callers.

The card has two modes, OPEN_ALERT and OPEN_SETTINGS, and its OK button acts on whichever one is in needPostNotificationPermission. That only helps if the mode matches what the system will do next. It fails to match in two places: after a refusal, and after a visit to the settings page.

The refusal case is plain. The result handler asks shouldShowRequestPermissionRationale, then writes OPEN_SETTINGS in both branches, so the answer changes nothing. On Android a true answer straight after a denial means the user has refused but the system is still willing to show its dialog. Sending that person to settings is a longer way to something one more tap could do.

The settings case is worse, because the flow has no ending. Pressing OK in OPEN_SETTINGS calls openSetting(context), which is a bare startActivity. Nothing learns that the user has come back. The startup check sits in LaunchedEffect(Unit), which does not run again just because the screen is back in front. So the user switches notifications on, returns, and finds the card still asking, while onPermissionGranted stays silent until the composable enters the screen afresh.

Take a first refusal where the rationale call returns true. At present the status goes from OPEN_ALERT to OPEN_SETTINGS, and the next OK leaves the app. With the new branch the status stays OPEN_ALERT, and the next OK launches the system request again. If that is refused too, the rationale call normally returns false, the else branch sets OPEN_SETTINGS, and the settings route takes over as before. A null activity also lands in the else branch, because null == true is false.

Now take a user in OPEN_SETTINGS who grants the permission on the settings page. At present the status is still OPEN_SETTINGS on return and the callback count is zero. Under the new code the return triggers a fresh permission read, which gives PERMISSION_GRANTED, so the status becomes null, the card hides, and the callback fires once. If the user comes back without granting, the read fails and the status stays OPEN_SETTINGS, which is still the right offer.

To notice the return I considered a lifecycle observer that checks on every resume. It would also catch a permission changed by some other route, but it brings in lifecycle types that this code does not otherwise need, and it would run on resumes that have nothing to do with the card, including the one after the system dialog closes, where the result handler already reports. The activity result launcher is already the tool in use here, and StartActivityForResult gives me one event tied to the one trip I care about. The result code means nothing for a settings page, so I ignore it and read the permission itself.

One detail decides whether this works at all. openSetting adds FLAG_ACTIVITY_NEW_TASK, and Android answers a start-for-result carrying that flag with an immediate cancel, before the user has done anything. The launcher therefore has to receive the intent without the flag. I split the intent into a private builder, notificationSettingsIntent, and let openSetting add the flag on top. Its signature and the intent it sends stay as they are, which matters because it is public and probably has callers elsewhere. A side effect is that the settings page now opens within the app's own task, so Back leads straight to the card's screen.

The grant check now has three users: startup, the return from settings, and OK in settings mode. I put it in a local function, finishIfGranted, which reads the permission, clears the status and fires the callback if it is granted, and says whether it was. At startup the behaviour is the same as today: a granted permission fires the callback and the status remains null, and a missing one gives OPEN_ALERT.

OK in settings mode goes through that function first because the card can be stale. The user may have turned notifications on through the device settings without using the card. Opening the page again would then be pointless, so OK finishes the flow directly. The OPEN_ALERT branch needs no such step: the permission request contract reports an already granted permission as granted, and the existing handler clears the card.

The callback must not fire twice. If the activity is rebuilt while the settings page is open, the pending result reaches a new composition, where the startup check also runs. The status is held in plain remember, so it begins as null there. The settings handler acts only when the status is not null, which leaves the report to the startup check. If the startup check happens to run first and finds the permission granted, the status stays null and the handler still does nothing. Either order gives one call.

There are limits I accept. A system dialog that is dismissed without an answer on its first showing probably yields a false rationale, so it still leads to settings, as it does today. A card the user has cancelled also stays cancelled, since a null status is never turned back on by the new code. The comment at the top says that a denial switches to OPEN_SETTINGS, which stops being the whole truth, so it has to describe both outcomes and the check on return.

Tests should pin the transitions, with a fake result registry standing in for the system. A refusal with rationale true keeps OPEN_ALERT, and one with rationale false gives OPEN_SETTINGS. A return from settings with the permission granted hides the card and calls back exactly once, and a return without it leaves the card up with no call. The launched settings intent should not carry FLAG_ACTIVITY_NEW_TASK, while the one from openSetting should. A recreation during the settings visit, with the permission granted meanwhile, should give a single callback.

@@ -3,8 +3,9 @@
  * onPermissionGranted. On older versions the callback fires once and nothing is asked. A nullable
  * status state drives the NotificationRequest card. A startup check sets OPEN_ALERT when the
  * permission is missing; the card's OK button then starts the system request, and a denial
- * switches the state to OPEN_SETTINGS so the next OK opens the app's settings. Dismissing the card
- * or granting the permission clears the state and hides the card.
+ * keeps OPEN_ALERT while the system may still ask, or else switches the state to OPEN_SETTINGS so
+ * the next OK opens the app's settings. Coming back from the settings checks the permission again.
+ * Dismissing the card or granting the permission clears the state and hides the card.
  */
 package ir.priviLor.familybank.ui.components
 
@@ -45,7 +46,22 @@
 
     // Null means no card is shown.
     val needPostNotificationPermission = remember { mutableStateOf<NotificationPermissionStatus?>(null) }
-    // The launcher is registered during composition, so it exists before any click can call
+
+    // Reads the permission afresh. If it is granted, hides the card and fires the callback.
+    // Returns whether it was granted.
+    fun finishIfGranted(): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            needPostNotificationPermission.value = null
+            onPermissionGranted.invoke()
+        }
+        return isGranted
+    }
+
+    // Both launchers are registered during composition, so they exist before any click can call
     // launch.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -59,22 +75,29 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == true
             ) {
-                needPostNotificationPermission.value = NotificationPermissionStatus.OPEN_SETTINGS
+                // The system is still willing to show its dialog, so the next OK asks again.
+                needPostNotificationPermission.value = NotificationPermissionStatus.OPEN_ALERT
             } else {
+                // The system will not ask again, so only the settings page can help.
                 needPostNotificationPermission.value = NotificationPermissionStatus.OPEN_SETTINGS
             }
         }
     }
 
+    // The settings page returns no useful result, so coming back only triggers a new check.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The status is null if the screen was rebuilt in the meantime. The startup check below
+        // then reports the grant, and the callback does not fire twice.
+        if (needPostNotificationPermission.value != null) {
+            finishIfGranted()
+        }
+    }
+
     // If the permission is already granted, the callback fires and the card is never shown.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onPermissionGranted.invoke()
-        } else {
+        if (!finishIfGranted()) {
             needPostNotificationPermission.value = NotificationPermissionStatus.OPEN_ALERT
         }
     }
@@ -87,7 +110,12 @@
                 NotificationPermissionStatus.OPEN_ALERT ->
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
-                NotificationPermissionStatus.OPEN_SETTINGS -> openSetting(context)
+                NotificationPermissionStatus.OPEN_SETTINGS -> {
+                    // The permission may have been turned on since the card appeared.
+                    if (!finishIfGranted()) {
+                        settingsLauncher.launch(notificationSettingsIntent(context))
+                    }
+                }
 
                 // A null status hides the card, so this branch does nothing.
                 null -> {}
@@ -99,13 +127,21 @@
     )
 }
 
+/**
+ * Builds the intent for the app's notification settings. It carries no FLAG_ACTIVITY_NEW_TASK,
+ * because with that flag a launcher gets a cancelled result at once.
+ */
+private fun notificationSettingsIntent(context: Context): Intent {
+    // EXTRA_APP_PACKAGE names which app's notification page to open.
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
+
 /** Opens the app's notification settings, where a denied permission can be turned on. */
 fun openSetting(context: Context) {
     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-    // EXTRA_APP_PACKAGE names which app's notification page to open.
     context.startActivity(
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        notificationSettingsIntent(context)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
